Every request in the repository spells out its own path to a gym's member endpoints: the "gyms/" prefix, the encoded gym id and the "/member/" segment are pasted separately into the contact info schema, profile and barcode requests. Only one of these places explains why the gym id is encoded, and any future member request would have to copy the pattern again and remember the encoding. The path to a gym's member endpoints should be built in one place, so that every request encodes the gym id the same way. The requests must go to exactly the same paths as today.

The repository has three network methods: getMemberContactInfoSchema, getMemberProfileInfo and updateBarcode. Each one builds a request path by hand with the same shape: the literal "gyms/", then Uri.encode applied to a gym id, then "/member/" and an endpoint name. The endpoint names are "contact_info_schema", "profile" and "barcode". The gym id comes from a parameter in two of them. In getMemberProfileInfo it comes from Preferences.getSelectedGymIDFromPreference(context).

The only explanation of the encoding sits in getMemberContactInfoSchema, in the comment "The gym id is encoded so that it cannot alter the path." The other two methods encode the id too, but nothing near them says why. A maintainer adding a fourth member request would copy one of these lines, and the encoding is the part most easily left out. The encoding is what keeps an id containing a slash or a question mark from changing the path. That rule belongs in one place, not in three copies that can drift apart.

The cause is simply that each request grew its path inline. No helper in the file knows what a member path looks like. requestContext already shows the file's pattern for shared request plumbing: a small private method next to the network methods. A path helper fits the same pattern.

I want a private static method, memberPath, that takes the gym id and the endpoint name and returns "gyms/" + Uri.encode(gymId) + "/member/" + endpoint. It needs nothing from the instance, so static is right and makes it clear that it touches neither the context nor the database. The comment about encoding moves onto this method, where it stays true for every caller.

I considered going further and folding the whole ApiClient.request call into one helper that takes the method, gym id, endpoint, body, showErrors flag and callback. That would remove more repetition, because every call also starts with requestContext(contextReference). But the callbacks are lambdas whose parameter type is fixed by ApiClient.request. Writing a wrapper would mean naming that callback type and the reply type here. The file never names either, and I would rather not guess at them. The bodies of the three callbacks also differ in what they store before calling watcher.update: the schema is stored only when ApiReply.successBody is non-null, the member data is stored unconditionally, and the barcode reply is only passed on. A single request wrapper would need a hook for that, which adds more than it saves. The path is the part that is truly identical, so that is what I share.

I also considered a helper that takes only the gym id and returns the "gyms/<id>/member/" prefix, with callers appending the endpoint. That still leaves a concatenation at each call site, and it could produce a doubled or missing slash if a caller writes "/profile". Passing the endpoint name as an argument keeps the whole path shape in the helper.

Each call site keeps its local path variable; only the right-hand side changes. That keeps the ApiClient.request lines exactly as they are, so it is easy to check that method, body, showErrors and callback are untouched. In getMemberProfileInfo the comment explaining that the gym comes from the saved selection still holds, because the argument is still Preferences.getSelectedGymIDFromPreference(context). In updateBarcode the comment about always showing errors sits on the request line, which is unchanged.

The Uri import stays in use, now inside the helper instead of the three methods. No other import changes.

For behaviour, the concatenation is the same expression in the same order, so every path is identical. With gymId "42" and endpoint "barcode", the present line builds "gyms/42/member/barcode", and memberPath("42", "barcode") returns the same string. With a gym id of "12/3", Uri.encode turns the slash into "%2F", both today and through the helper. The contact info schema request therefore goes to "gyms/12%2F3/member/contact_info_schema" either way.

There is an edge case with a null gym id, for example when no gym is selected yet in getMemberProfileInfo. Uri.encode returns null for a null input, so string concatenation produces "gyms/null/member/profile". That is questionable, but it is what the code does today, and the helper keeps it exactly. Changing it would be a behaviour change outside this refactor.

Nothing else in the file builds these paths, so no other place needs to move to the helper. Callers such as the barcode update DAO, the login barcode screen and the location screen call the public methods with the same arguments and get the same replies. No public signature changes. The server endpoints are the same strings, so nothing the backend depends on moves.

A test should pin down memberPath directly for a plain id, for an id with a slash, and for each of the three endpoint names. A check that the helper's output equals the old inline expression for a handful of ids would guard against a slip in the separators. If there is a network test around ApiClient, it should still see the three requests at the same paths as before.

The result is one method that owns the shape of a member path and the reason for encoding the id. The three request methods now differ only in what actually differs between them: the gym they ask about, the endpoint, the HTTP method, the body, whether errors are shown and what they do with the reply.

@@ -222,13 +222,20 @@
     }
 
     /**
+     * The path of a member endpoint of a gym, such as "profile" or "barcode". The gym id is
+     * encoded so that it cannot alter the path.
+     */
+    private static String memberPath(String gymId, String endpoint) {
+        return "gyms/" + Uri.encode(gymId) + "/member/" + endpoint;
+    }
+
+    /**
      * Loads and stores the contact info schema of a gym; the watcher gets the reply once it is
      * in, whether it succeeded or not.
      */
     public void getMemberContactInfoSchema(WeakReference<Context> contextReference, Observable.Watcher watcher, String gymId,
                                            boolean showErrors) {
-        // The gym id is encoded so that it cannot alter the path.
-        String path = "gyms/" + Uri.encode(gymId) + "/member/contact_info_schema";
+        String path = memberPath(gymId, "contact_info_schema");
         ApiClient.request(requestContext(contextReference), ApiClient.GET, path, null, showErrors, response -> {
             // The schema is built from the full response, not from the success body; the success
             // body only decides whether to store it.
@@ -249,7 +256,7 @@
                                      boolean showErrors) {
         // The gym comes from the saved selection, not from a parameter, so the profile always
         // belongs to the selected gym.
-        String path = "gyms/" + Uri.encode(Preferences.getSelectedGymIDFromPreference(context)) + "/member/profile";
+        String path = memberPath(Preferences.getSelectedGymIDFromPreference(context), "profile");
         ApiClient.request(requestContext(contextReference), ApiClient.GET, path, null, showErrors, response -> {
             // A failure reply gives no user, so nothing is stored.
             database().userDao().saveAllMemberData(
@@ -273,7 +280,7 @@
         } catch (JSONException e) {
             CrashLogHelper.recordException(e);
         }
-        String path = "gyms/" + Uri.encode(gymId) + "/member/barcode";
+        String path = memberPath(gymId, "barcode");
         // Always shows errors, unlike the other requests here, where the caller chooses.
         ApiClient.request(requestContext(contextReference), ApiClient.PUT, path, body, true, response -> watcher.update(null, response));
     }
